Splitting always yields empty pieces. Leading, adjacent or trailing delimiters, and an empty input, each produce an empty string, so a caller that only wants real values must filter them out. That filtering also breaks the piece limit: empty pieces use up the limit before the caller can drop them. For example, ",,a,b" with a limit of 2 gives "" and ",a,b" instead of "a" and "b".

Callers need a way to ask the iterator itself to skip empty pieces, with skipped pieces not counting toward the limit. Existing construction must keep today's output exactly.

The iterator finds each piece inside hasNext. It remembers where the piece starts in i2, scans forward from searchPosition for the next character the CharMatcher accepts, and then sets searchPosition either just past that delimiter or to -1 when the scan runs off the end. The piece is the text from i2 up to the delimiter (or up to the end). Nothing in that path looks at whether the piece is empty. The comment on the delimiter handling already says so: "a," gives "a" and "", and an empty input gives one empty piece. That is the only behaviour available, because the constructor takes nothing that could switch it off.

Filtering outside the iterator is not enough because of remainingLimit. The decrement happens for every piece that reaches the i4 != i2 branch while remainingLimit is not 1, empty or not. When remainingLimit is 1, the piece is stretched to the end of the input. Take ",,a,b" with a limit of 2. The first piece runs from 0 to 0 and is empty, and the limit drops to 1. The next piece starts at 1 and meets a delimiter at 1, but because the limit is 1 it is widened to the end, giving ",a,b". A caller who drops the first "" is left with ",a,b", which is not what anyone splitting on commas with a limit of two expects. The skipping has to happen inside the loop, before the limit is looked at.

The loop already has the right shape for this. It is a while (true) whose first action is to read this.searchPosition into i3. It ends the input by setting state 3 when that value is -1. So skipping a piece only needs two things: move the piece start i2 to wherever the search now resumes, and go round again. If the resume point is -1, the next pass takes the existing end-of-input branch, state becomes 3 and hasNext returns false. I do not need a second loop or any new end-of-input handling.

I place the check at the top of the i4 != i2 branch, before the trimmer block and before remainingLimit is read. The test is i2 == i3: at that point i3 is the exclusive end of the piece and i2 its start. When it holds and the new option is on, I set i2 to i4, which already holds this.searchPosition, and continue. Because the limit code comes after the check, a skipped piece never decrements remainingLimit and can never be the piece that gets stretched to the end. The trimmer touches in that branch only read characters when i2 < i3 or i3 > i2, so they would do nothing for an empty piece anyway. Skipping past them changes nothing for empty pieces.

For the option itself I add a public final boolean omitEmptyStrings field next to the other configuration fields. I also add a constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegation that passes false. Every caller built against it keeps the current output exactly, empty pieces included. Skipping is opt-in.

I considered reading the flag from SplitterConfig, since that is where the trimmer and the limit come from. That would mean changing a class this iterator only consumes, and every place that builds a config would have to decide on a value. A constructor argument keeps the change inside this class and keeps the existing construction path byte-for-byte the same in behaviour. If SplitterConfig later grows such a setting, it can be passed through the new constructor.

Another option was to leave hasNext alone and wrap the iterator in a filtering one. That fails for the limit reason above. Once the inner iterator has decided the last allowed piece covers the rest of the input, the wrapper cannot undo it.

Here is a full walk through ",a,,b," with no limit in force. Under the present lines it yields "", "a", "", "b", "". With omitEmptyStrings set, the first pass finds a delimiter at 0, so the piece is 0 to 0 and searchPosition becomes 1. i4 is 1, which differs from i2, so we enter the branch, see an empty piece and move i2 to 1. The next pass finds a delimiter at 2 and returns "a" with searchPosition 3. The following call finds a delimiter at 3 and skips the empty piece, moving i2 to 4. It then finds a delimiter at 5 and returns "b" with searchPosition 6. The last call starts at 6, the scan runs off the end and searchPosition becomes -1, with a piece from 6 to 6. That piece is skipped, i2 becomes -1, and the next pass sets state 3 and returns false. So the output is exactly "a" and "b".

The limit example ",,a,b" with limit 2 now yields "a" and then "b". Both leading empty pieces are skipped without touching remainingLimit. "a" is returned and the limit drops to 1. The next call starts at 4, finds no delimiter, and with the limit at 1 the piece runs to the end, which is still "b".

Several edge cases follow from the structure. An empty input with the option set yields no pieces at all. The only piece is 0 to 0 with searchPosition -1, it is skipped, and the next pass ends the input. An input made only of delimiters, such as ",,,", also yields nothing. A trailing delimiter no longer produces a final "".

The last allowed piece can still contain delimiters and even runs of them. With limit 2, "a,,b,,c" yields "a" and then "b,,c". The empty piece at position 2 is skipped first, then the piece starting at "b" is found and stretched to the end. That matches what the limit comment describes, and I extend that comment to say so. The stretched piece can never be empty when omitting, because we only reach the limit code with a non-empty piece from i2 onwards, and stretching only moves its end further out.

The else branch that handles i4 == i2 is unaffected. It still moves searchPosition on by one and repeats the search without changing i2. My new code sits only in the other branch.

Several comments need to follow the change. The header comment gains a sentence on how skipped pieces relate to the limit. The comment on i2 must say that the start also moves past skipped pieces. The comment listing the empty-piece cases must say they apply only when the option is off, and what happens when it is on. The limit comment gains the "a,,b,,c" case.

The state machine is not touched. state is still set to 4 on entry to the computation and to 3 or 1 at the end. next still resets it to 2. Whatever BuilderAppender.decrementNonZero maps those values to is probably unchanged in meaning, since the values it sees are the same ones as before.

A test should pin down several things. The three-argument constructor still yields the empty pieces for ",a,,b," and a single "" for an empty input. The four-argument constructor with true yields "a" and "b" for ",a,,b,", and nothing for "", and nothing for ",,,". ",,a,b" with limit 2 yields "a" then "b". "a,,b,,c" with limit 2 yields "a" then "b,,c". Finally, calling next past the end still throws NoSuchElementException when every remaining piece was skipped.

@@ -3,7 +3,9 @@
  * per hasNext call. state is set to 4 while a piece is being computed, so a reentrant hasNext
  * throws. It is set to 1 when nextItem holds a piece, to 3 at the end of input and back to 2 by
  * next. The value BuilderAppender.decrementNonZero returns for state decides whether hasNext
- * answers at once or computes a piece. remainingLimit caps the number of pieces.
+ * answers at once or computes a piece. remainingLimit caps the number of pieces. When
+ * omitEmptyStrings is set, empty pieces are skipped before the limit is consulted, so they are
+ * never returned and never count toward the limit.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -18,8 +20,15 @@
     public int state;
     public final CharSequence toSplit;
     public final TaskQueueHolder splitter;
+    // When true, pieces of length zero are skipped instead of returned.
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(TaskQueueHolder taskQueueHolder, SplitterConfig splitterConfig, CharSequence charSequence) {
+        // Keeps every piece, empty ones included.
+        this(taskQueueHolder, splitterConfig, charSequence, false);
+    }
+
+    public SplittingIterator(TaskQueueHolder taskQueueHolder, SplitterConfig splitterConfig, CharSequence charSequence, boolean omitEmptyStrings) {
         this.splitter = taskQueueHolder;
         // Starts in state 2, so the first hasNext computes a piece.
         this.state = 2;
@@ -28,6 +37,7 @@
         // The limit counts pieces; when it reaches 1, the next piece runs to the end of the input.
         this.remainingLimit = splitterConfig.limit;
         this.toSplit = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -41,7 +51,8 @@
         if (decrementNonZero != 0) {
             if (decrementNonZero != 2) {
                 this.state = 4;
-                // Start of the piece being built; searchPosition moves past each delimiter found.
+                // Start of the piece being built; searchPosition moves past each delimiter found,
+                // and the start moves with it past every empty piece that is skipped.
                 int i2 = this.searchPosition;
                 while (true) {
                     int i3 = this.searchPosition;
@@ -67,8 +78,10 @@
                         // With no delimiter the piece runs to the end and the search stops;
                         // otherwise the next search starts just after the delimiter. For example,
                         // splitting "a,b" on ',' gives "a" (0 to 1, next search at 2) and then "b"
-                        // (2 to 3, search -1). Adjacent or trailing delimiters give empty pieces:
-                        // "a," yields "a" and "". An empty input yields one empty piece.
+                        // (2 to 3, search -1). Unless omitEmptyStrings is set, adjacent or
+                        // trailing delimiters give empty pieces: "a," yields "a" and "". An empty
+                        // input yields one empty piece. With omitEmptyStrings, "a," yields only
+                        // "a" and an empty input yields nothing.
                         if (i3 == -1) {
                             this.searchPosition = -1;
                             i3 = charSequence.length();
@@ -80,6 +93,14 @@
                         // piece start. The position then moves forward one character and the
                         // search repeats, and moving past the input's length ends the search.
                         if (i4 != i2) {
+                            // An empty piece is dropped when omitEmptyStrings is set: the next
+                            // piece starts where the search resumes, and -1 there ends the input
+                            // on the next pass. This runs before remainingLimit is read, so
+                            // skipped pieces do not use up the limit.
+                            if (this.omitEmptyStrings && i2 == i3) {
+                                i2 = i4;
+                                continue;
+                            }
                             Trimmer trimmer = this.trimmer;
                             if (i2 < i3) {
                                 charSequence.charAt(i2);
@@ -92,7 +113,9 @@
                             int i5 = this.remainingLimit;
                             // The last allowed piece takes the remaining text, delimiters
                             // included. For example, with limit 2, "a,b,c" yields "a" and then
-                            // "b,c".
+                            // "b,c". With omitEmptyStrings, leading empty pieces are skipped first,
+                            // so this piece is never empty, but delimiters inside it stay: with
+                            // limit 2, "a,,b,,c" yields "a" and then "b,,c".
                             if (i5 == 1) {
                                 i3 = charSequence.length();
                                 this.searchPosition = -1;
